City exposes getters for its calculation, juristic and adjusting method codes and for deltasId, but it has no setters for them. The only ways to change them are the long constructor or writing the public fields directly. Neither way rejects a code the constants do not define, so a value like 14 for the calculation method is stored silently and only causes trouble later.

Settings code should be able to change these values in the same chainable style as the other City setters. Unknown calculation and juristic codes should be refused as soon as they are set.

City carries three method codes as plain ints: calculationMethod, juristicMethod and adjustingMethod. The class defines named constants for two of them. Calculation methods run from EGYPT at 0 to CUSTOM at 13 with no gaps, and juristic methods are SHAFI at 0 and HANAFI at 1. The comment on the fields says plainly that nothing in the class checks the codes against those constants. Each of the three codes has a getter, and so does deltasId, but none of the four has a setter. By contrast, id, name, country, latitude, longitude, countryCode, gmtOffset, isExternal, adminName and timeZoneId all have setters that return this.

As a result, a settings screen that wants to change one method on an existing city has two options. It can build a whole new City through the fourteen-argument constructor, which the calculation method settings fragment already appears to do. Or it can assign the public field directly. Either way, any int is accepted. A stray 14 for calculationMethod or a 2 for juristicMethod goes straight into the object, is written to the parcel unchanged, and probably reaches the database. The mistake only shows up when something downstream tries to map the code to a name or a calculator setting. The settings fragment uses getJuristicMethod() as a list index, so an out-of-range juristic code there would probably turn into an index error far from where it was set.

The change I want is a set of chainable setters for the four values, in the same form as the existing ones: assign, then return this. The calculation and juristic setters reject unknown codes with an IllegalArgumentException. The check happens before the assignment, so a rejected call leaves the current value untouched and the object stays consistent.

The range checks also need to be usable on their own. A settings screen may want to validate a stored preference before it builds a City at all. So I expose them as two public static predicates next to the constants: isValidCalculationMethod and isValidJuristicMethod. The calculation check is a bounds test from EGYPT to CUSTOM inclusive. That is only correct because the codes are contiguous, and the existing comment on the constants already promises that they are numbered 0 to 13 with no gaps. I extend that comment to say the check depends on this numbering, so anyone inserting a constant with a gap knows to revisit the check. The juristic check compares against SHAFI and HANAFI explicitly, because two values do not justify a range.

adjustingMethod gets a setter without a check. The class defines no constants for it, and it goes straight to the prayer time calculator through setAdjustHighLats. Guessing its valid range here would mean inventing values this class does not own. Rejecting codes the calculator might accept would be worse than not checking at all. deltasId is an identifier, not a code, so its setter simply assigns.

I considered making the fields private and routing every write through the new setters, which would close the gap completely. The program, however, reads these fields directly in many places: city.adjustingMethod, city.calculationMethod, city.deltasId, city.countryCode and others. Some code probably writes public fields directly too, as the defaults source does with country. Changing visibility would break callers that are fine today. The fields therefore stay public. The long constructor also stays permissive, because it is the path for loading cities from storage, and throwing there could make an already-saved city impossible to load. The validation is an option callers can choose, not a new constraint on old paths.

Because the fields stay public and the constructor does not check, the comment on the fields would become half wrong if left as is. I rewrite it to say the constructors and direct field writes still do no checking, while setCalculationMethod and setJuristicMethod do. Someone reading the field declarations then knows which path gives the guarantee.

Here is one example. Today, a caller holding a City whose calculationMethod is 3 (ISNA) that wants to switch to CUSTOM has to write city.calculationMethod = 13 or rebuild the object. Afterwards, city.setCalculationMethod(City.CUSTOM) stores 13 and returns the same city, so a call to setCustomCalculationMethod can follow. Now take a value that is off by one. Today, city.calculationMethod = 14 stores 14 with no complaint. With the setter, setCalculationMethod(14) throws IllegalArgumentException with the message "Unknown calculation method: 14", and calculationMethod stays 3. The same applies to juristic codes: setJuristicMethod(1) stores HANAFI, and setJuristicMethod(2) throws while leaving the previous value.

I deliberately do not tie CUSTOM to the presence of a customCalculationMethod inside setCalculationMethod. Callers may reasonably set the code first and the custom method second, or the reverse. Requiring a particular order would make the setter awkward for little gain. setCustomCalculationMethod also keeps its void return. Changing it to return this would be source compatible, but this task does not ask for it.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new setters write the same fields the constructor and the parcel read already fill. The JSON annotations are untouched as well. The Gson-exposed fields and the Jackson-ignored ones are the same as before, so no stored or transmitted format moves. Every existing caller still compiles and gets the same results, since only methods are added and no existing signature changes.

A test should pin down several things. Every calculation code from 0 through 13 and both juristic codes are accepted by the setters and by the predicates. The neighbours just outside each range (-1 and 14 for calculation, -1 and 2 for juristic) make the predicates return false and make the setters throw. After a rejected call, the field keeps its previous value. The setters return the same instance, so they can be chained with setName and the others. A parcel round trip of a city configured through the new setters gives back equal codes and the same deltasId, which confirms the setters store into the same fields the parcel code reads.

@@ -48,7 +48,8 @@
     public int deltasId;
 
     /**
-     * Plain int codes; nothing in this class checks them against the constants below.
+     * Plain int codes. The constructors and direct field writes do not check them against the
+     * constants below; setCalculationMethod and setJuristicMethod do.
      */
     public int calculationMethod;
     public int juristicMethod;
@@ -69,7 +70,8 @@
 
     /**
      * Codes for calculationMethod, numbered 0 to 13 with no gaps; since cities store only the int,
-     * renumbering these changes how every existing value is read.
+     * renumbering these changes how every existing value is read. isValidCalculationMethod relies
+     * on the range running from EGYPT to CUSTOM without gaps.
      */
     public static final int EGYPT = 0;
     public static final int FRANCE = 1;
@@ -91,6 +93,20 @@
      */
     public static final int SHAFI = 0;
     public static final int HANAFI = 1;
+
+    /**
+     * True if the code is one of the calculationMethod constants, EGYPT through CUSTOM.
+     */
+    public static boolean isValidCalculationMethod(int calculationMethod) {
+        return calculationMethod >= EGYPT && calculationMethod <= CUSTOM;
+    }
+
+    /**
+     * True if the code is SHAFI or HANAFI.
+     */
+    public static boolean isValidJuristicMethod(int juristicMethod) {
+        return juristicMethod == SHAFI || juristicMethod == HANAFI;
+    }
 
     public City() {
     }
@@ -181,16 +197,54 @@
         return deltasId;
     }
 
+    public City setDeltasId(int deltasId) {
+        this.deltasId = deltasId;
+        return this;
+    }
+
     public int getCalculationMethod() {
         return calculationMethod;
     }
 
+    /**
+     * Sets the calculation method code; throws IllegalArgumentException for a code outside
+     * EGYPT to CUSTOM, leaving the current value in place.
+     */
+    public City setCalculationMethod(int calculationMethod) {
+        if (!isValidCalculationMethod(calculationMethod)) {
+            throw new IllegalArgumentException("Unknown calculation method: " + calculationMethod);
+        }
+        this.calculationMethod = calculationMethod;
+        return this;
+    }
+
     public int getJuristicMethod() {
         return juristicMethod;
     }
 
+    /**
+     * Sets the juristic method code; throws IllegalArgumentException for anything other than
+     * SHAFI or HANAFI, leaving the current value in place.
+     */
+    public City setJuristicMethod(int juristicMethod) {
+        if (!isValidJuristicMethod(juristicMethod)) {
+            throw new IllegalArgumentException("Unknown juristic method: " + juristicMethod);
+        }
+        this.juristicMethod = juristicMethod;
+        return this;
+    }
+
     public int getAdjustingMethod() {
         return adjustingMethod;
+    }
+
+    /**
+     * Sets the adjusting method code as given; this class defines no constants for it, so it is
+     * not checked.
+     */
+    public City setAdjustingMethod(int adjustingMethod) {
+        this.adjustingMethod = adjustingMethod;
+        return this;
     }
 
     public String getCountryCode() {
